Replaying the week curve animation today means setting the public animating and startTime fields by hand, and forgetting the startTime reset makes elapsed time count from the old run. On a replay, the first frame also still shows the previous full curve before dropping flat. One call should restart the animation cleanly.

The animation is driven entirely from onDraw. When animating is true and startTime is 0, the first frame stamps startTime, and each later frame interpolates topAnimated and bottomAnimated from startOffset and endOffset toward topValues and bottomValues. Nothing starts a run, though. The weekly card holder writes the value arrays, then sets animating to true and startTime to 0L itself. The field comment warns that skipping the reset makes elapsed time count from the old start. That puts a fragile protocol on every caller.

There is also a visible glitch on replays. onDraw strokes curvePath before it computes the new frame. On the first animated frame after a previous run, the path is still the finished curve at progress 1. So that frame shows the old shape, and the next frame suddenly shows a nearly flat line, because the overshoot interpolator gives 0 at t = 0. On the very first run this does not happen, because onSizeChanged has already laid the points flat with progress 0.

I want a public startAnimation method that does the whole reset. It seeds topAnimated with startOffset and bottomAnimated with endOffset. If the view already has a size, it rebuilds the path at progress 0, so the next drawn frame is the flat line the animation starts from. It then clears startTime, sets animating, and posts a frame with ViewCompat.postInvalidateOnAnimation, which the class already uses. I considered only resetting startTime in a setter for animating. That would not fix the stale first frame, and it would keep the two-field protocol.

The public fields stay as they are, so the current caller keeps compiling and behaving exactly as today. The size guard matters: before onSizeChanged, viewHeight is 0, and setAnimationProgress would compute a meaningless yStep. In that case the point layout is left to onSizeChanged, as it is now. I also update the startTime comment so it points to the new method. A test should check three things after startAnimation: startTime is 0, animating is true, and every point row 1 equals viewHeight / 2 when the view is sized. For a 600×300 view that means every y equals 150 before the first frame, even right after a finished run where the y values spread between about 47 and 253.

@@ -46,8 +46,9 @@
     public int viewHeight;
     public boolean animating;
     /**
-     * 0 means not started, and onDraw stamps it on the first animated frame. It must be set back
-     * to 0 before another run, or elapsed time counts from the old start.
+     * 0 means not started, and onDraw stamps it on the first animated frame. startAnimation sets
+     * it back to 0; code that sets animating directly must reset it too, or elapsed time counts
+     * from the old start.
      */
     public long startTime;
 
@@ -108,6 +109,24 @@
         textPaint.setTextSize(textSize);
 
         interpolator = new OvershootInterpolator();
+    }
+
+    /**
+     * Restarts the animation from startOffset and endOffset toward the current topValues and
+     * bottomValues. Call it after filling the value arrays; it resets startTime itself and lays
+     * the points flat right away, so the old curve is not shown on the first frame.
+     */
+    public final void startAnimation() {
+        for (int i = 0; i < DEF_SAMPLE_COUNT; i++) {
+            topAnimated[i] = startOffset;
+            bottomAnimated[i] = endOffset;
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            setAnimationProgress(0.0f);
+        }
+        startTime = 0L;
+        animating = true;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
